Google Pay only shows up on the home screen when the list already holds a wallets section. When the SDK reports that Google Pay is ready but the server sent no wallets (no wallets header in the list), the readiness callback finds nowhere to put the entry and silently does nothing. Users with Google Pay installed then never see it as a payment option.

In that case Google Pay should still appear, under its own wallets heading at the end of the list. When a wallets section already exists, the current priority-ordered placement should stay exactly as it is.

When the SDK calls `isReady`, the listener reads the adapter's items and looks for the wallets header. That is an item whose `viewType` is 0 and whose `data` equals the `pay_native_wallets_options_header` string. Once the header is found, `insert` turns true, and the loop skips wallet items whose priority is at or below `googlePayPriority`. It places the Google Pay entry before the first item with a higher priority, before the next header, or at the end of the list (the `i == size` step), then calls `notifyItemInserted(i)` and breaks.

The gap is the case where no header matches. `insert` never becomes true, every iteration falls through both branches, and the loop ends with no insertion and no notification. The SDK has confirmed that Google Pay can be used, yet nothing is shown. That happens whenever the item list holds no wallets header, which is exactly when Google Pay would matter most as an extra choice.

A handy fact about the existing loop: after it finishes, `insert` is false exactly when no wallets header was found. If a header exists, the `i == size` step guarantees an insertion followed by `break`, so `insert` is still true when control leaves the loop. I can therefore check `!insert` after the loop as a reliable "no wallets section" signal without any extra bookkeeping.

For that case I want to append a wallets header followed by the Google Pay entry. The header is built with the same `PayNativeListData.Builder(int, String)` constructor the file already uses. Its view type is 0 and its data is the same `title` string, so it matches what the loop itself treats as the wallets header. A later pass over the list would recognise it. I append both at the end rather than at the top: the section closed by the end of the list is already a case the loop handles, and putting wallets last does not push the server-ordered sections around. Since two items land at positions `size` and `size + 1`, the notification is `notifyItemRangeInserted(size, 2)`. `size` is still accurate there, because in this branch nothing was inserted before it.

Building the Google Pay item is currently an inline builder chain. With a second call site it makes sense to move that chain into a private helper taking the adapter and the priority. The loop and the fallback then produce an identical entry: same view type 5, label, `Wallets.GOOGLE_PAY_CODE`, priority and icon. The helper is private, so nothing outside the class sees it. I considered creating the header from the presenter instead, but the listener already owns the wallets lookup and the resources it needs, so keeping it here is simpler.

Two examples. First, a list with the wallets header, a wallet at priority 1, a wallet at priority 3, and `googlePayPriority` 2. Today the entry lands between the two wallets, and the same happens afterwards: the loop is untouched apart from calling the helper. Second, a list of three card items with no wallets header, and `googlePayPriority` 2. Today the loop runs `i` from 0 to 3, never sets `insert`, and the adapter stays at three items. With the change, the list grows to five. Position 3 holds the wallets header and position 4 holds Google Pay with priority 2, announced as a range insert starting at 3 with count 2.

Edge cases: an empty list (`size` 0) takes the same fallback and ends up with the header at 0 and Google Pay at 1. The `presenter.view != null` and `adapter != null` checks still surround everything, so a detached view still does nothing. `isNotReady` is unchanged. The caller in `HomePresenter` only constructs the listener with `this` and hands it to `isGPayReadyForPayment`, so its contract does not change. The existing comment about `break` and the stale `size` stays true, because the fallback only runs when no break happened. I extend the comment on `insert` to say that it staying false means no section was found. I also reword the class comment, which currently promises insertion only into an existing wallets section.

A test should pin down both branches. With a wallets header and wallets at priorities 1 and 3, Google Pay at 2 ends up between them and exactly one item is added. With no header, exactly two items are appended, in the order header then Google Pay. The header must have view type 0 and the wallets title, the Google Pay item must carry `GOOGLE_PAY_CODE` and the given priority, and the range notification must start at the old size with a count of 2.

One risk to confirm by running the screen: the header built from just a view type and text renders like server-provided headers. Header rows probably only use those two fields, but that is worth a look.

@@ -13,7 +13,8 @@
 import com.lanreza.paysdk.pay.model.Wallets;
 
 /**
- * Adds a Google Pay entry to the wallets section once the CashFree SDK reports it is ready.
+ * Adds a Google Pay entry to the wallets section once the payment SDK reports it is ready. When
+ * the list has no wallets section yet, one is opened at the end of the list to hold Google Pay.
  */
 public class GooglePayListener implements GooglePayStatusListener {
 
@@ -33,7 +34,8 @@
         int size = adapter.items.size();
         String title = adapter.resources.getString(
             R.string.pay_native_wallets_options_header);
-        // insert Google Pay into the wallets section, ordered by priority
+        // insert Google Pay into the wallets section, ordered by priority; insert stays false
+        // after the loop only when no wallets header was found
         boolean insert = false;
         // i == size stands for the end of the list, which closes a wallets section that comes last
         for (int i = 0; i <= size; i++) {
@@ -51,23 +53,37 @@
             if (!isEndHeader && googlePayPriority >= data.priority) {
               continue;
             }
-            adapter.items.add(i, new PayNativeListData.Builder(
-                5,
-                adapter.resources.getString(R.string.pay_native_google_pay))
-                .code(Wallets.GOOGLE_PAY_CODE).priority(
-                    googlePayPriority)
-                .icon(
-                    PayUtils.getResourceUri(adapter.context,
-                        R.drawable.nemo_pay_ic_pay_native_google_pay))
-                .build());
+            adapter.items.add(i, buildGooglePayItem(adapter, googlePayPriority));
             // The break stops the loop straight after inserting, so the now stale size is never
             // read again.
             adapter.notifyItemInserted(i);
             break;
           }
         }
+        // No wallets section was found, so one is opened at the end of the list to hold
+        // Google Pay on its own. Nothing was inserted yet, so size is still accurate here.
+        if (!insert) {
+          adapter.items.add(new PayNativeListData.Builder(0, title).build());
+          adapter.items.add(buildGooglePayItem(adapter, googlePayPriority));
+          adapter.notifyItemRangeInserted(size, 2);
+        }
       }
     }
+  }
+
+  /**
+   * Builds the Google Pay entry shown in the wallets section.
+   */
+  private PayNativeListData buildGooglePayItem(PayNativeListAdapter adapter, int priority) {
+    return new PayNativeListData.Builder(
+        5,
+        adapter.resources.getString(R.string.pay_native_google_pay))
+        .code(Wallets.GOOGLE_PAY_CODE).priority(
+            priority)
+        .icon(
+            PayUtils.getResourceUri(adapter.context,
+                R.drawable.nemo_pay_ic_pay_native_google_pay))
+        .build();
   }
 
   @Override
